When someone opens the login dialog and leaves without logging in, the calling screen cannot tell. A success callback reports a login, and the dismiss listener only says that the dialog is gone, not why. A screen that needs a logged-in user therefore has no clean moment to step back or show a fallback.

Let the code that opens the dialog ask, optionally, to be told when the user leaves without logging in. It should work the same for the back control, the slide-to-close gesture and the system back key, and be reported once per dialog. Existing callers must keep working unchanged.

The dialog can be left without a login in two ways in this code. The system back key cancels it, which runs the `onCancel` listener: that unsubscribes the presenter and stops the countdown. The other way is `close()`, which does the same two steps and then calls `dialog.dismiss()`. Neither path tells the owner of the dialog why it closed. The cleanup is right, but the fact that the user gave up stays inside the class.

The builder does take a `DialogInterface.OnDismissListener`, but that is the wrong signal for this need. The platform calls it for every dismissal and passes no reason, and a successful login probably ends in a dismissal too. A caller could set a flag in its success callback and read it in the dismiss listener, but every screen would have to repeat that bookkeeping. The dialog already knows which path was taken, so it should say so itself.

The obvious place to hang a second method is `LoginStatusCallback`, but I rule that out. Several screens pass anonymous implementations that supply only `onLoginSuccess`, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate interface, `LoginCancelCallback`, with its own builder setter costs a few more lines and leaves every current caller alone. When it is not set the field is null and nothing is called.

I also consider having `close()` call `dialog.cancel()`, so that one listener covers everything. It is shorter, but the platform delivers the cancel listener through a posted message, so the cleanup in `close()` would no longer happen before the dismissal, which is what its comment promises. I prefer to keep both cleanup sequences as they stand and add one small `notifyCancelled()` that both paths call.

Reporting once needs some care. `close()` can be entered again after the dialog has gone, for instance by a second tap on the back control or by a slide that settles late. It could also be entered just after a login has dismissed the dialog, and a cancel report there would be plainly wrong. So `close()` reports only while `dialog.isShowing()` is true. The cancel listener must not have that check: by the time its message is handled, the platform has already taken the window down and the check would always fail. It does not need one either, since the platform sends the cancel message once for a dialog.

Take a caller that sets both a dismiss listener and the new callback. The user taps the back control with the dialog on screen. Under the present lines the presenter is unsubscribed, the timer stops, and the only thing the caller hears is `onDismiss`. Under the new lines `isShowing()` is true, so `onLoginCancelled` runs, and `onDismiss` follows. If `close()` is entered a second time, `isShowing()` is false: the cleanup and `dismiss()` run again exactly as they do now, and no second report goes out.

With the system back key the caller today again gets only `onDismiss`. Afterwards it gets `onLoginCancelled` first, because the cancel message is queued ahead of the dismiss message. The order is therefore the same on both paths. One difference remains: in `close()` the window is still up while the callback runs, whereas after the back key it is already gone, so a callback should not rely on either state.

Tests should pin down one report for the back control, one for a cancel, none for a second `close()`, none after a successful login, and no failure when the callback is unset. They should also fix the order relative to the dismiss listener. One thing still has to be checked: that `unSubscribe()` really drops a login request in flight, so that a cancel is never followed by a success.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen login dialog over an Activity, where the user requests a verification code
  * for a phone number and then logs in with it. Builder collects the owning Activity, an optional
- * dismiss listener and an optional success callback. build constructs the dialog, which inflates
+ * dismiss listener and optional success and cancel callbacks. build makes the dialog, which inflates
  * the layout, binds views and creates a LoginPresenter; Builder.show also displays it. The
  * get-code and login clicks validate input, show a progress dialog and call the presenter, which
  * reports back through the LoginContract.View methods. A 60-second timer locks the get-code
@@ -130,6 +130,8 @@
                 // or cancelled, so it is non-null here.
                 presenter.unSubscribe();
                 countDownTimer.cancel();
+                // No isShowing check here: the window is already gone when this listener runs.
+                notifyCancelled();
             }
         });
 
@@ -181,12 +183,28 @@
 
     /**
      * Shared exit path: it unsubscribes the presenter and stops the countdown before dismissing,
-     * so the timer no longer updates the button once the dialog is gone.
+     * so the timer no longer updates the button once the dialog is gone. It also reports that the
+     * user left without logging in.
      */
     private void close() {
         presenter.unSubscribe();
         countDownTimer.cancel();
+        // A second tap or a late slide can arrive after the dialog is gone; that is not another
+        // cancellation, so only a dialog still on screen reports one.
+        if (dialog.isShowing()) {
+            notifyCancelled();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the Builder's cancel callback, if there is one, that the user left without logging in.
+     * Both the back key and close end up here, ahead of the Builder's dismiss listener.
+     */
+    private void notifyCancelled() {
+        if (builder.cancelCallback != null) {
+            builder.cancelCallback.onLoginCancelled();
+        }
     }
 
 
@@ -310,9 +328,20 @@
          */
         private Activity context;
         private DialogInterface.OnDismissListener dismissListener;
+        private LoginCancelCallback cancelCallback;
 
         public Builder(Activity context) {
             this.context = context;
+        }
+
+        /**
+         * Sets an optional callback for a user who leaves the dialog without logging in, whether by
+         * the back control, the slide-to-close gesture or the back key. It runs before the dismiss
+         * listener, which cannot tell why the dialog went away.
+         */
+        public Builder setCancelCallback(LoginCancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
         }
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -343,4 +372,11 @@
     public interface LoginStatusCallback {
         void onLoginSuccess();
     }
+
+    /**
+     * Kept apart from LoginStatusCallback so that its existing implementations need no new method.
+     */
+    public interface LoginCancelCallback {
+        void onLoginCancelled();
+    }
 }
